The ad carousel can crash when the caller shrinks the shared ad list before the pager refreshes, because a mapped position past the end is still looked up. A position that does not map to an ad gives no page at all. Both cases should show a harmless placeholder page.

In `instantiateItem` the page view is inflated first. Then `getCount(position)` turns the pager position into an index, and the only check on that index is `realPosition >= 0`. The adapter keeps the caller's list by reference, so the list can shrink while the pager still asks for pages worked out from the old size. The mapping then gives an index at or past `advBeans.size()`, and `advBeans.get(realPosition)` throws `IndexOutOfBoundsException` inside the pager's layout pass. That crashes the screen.

The negative branch has its own problem. The inflated view is thrown away and `null` is returned as the page key. `isViewFromObject` compares by identity, so it can never match that key, and the slot stays empty. Later `destroyItem` casts `null` to `View` and calls `removeView` with it.

I check both bounds. When the index does not refer to an entry, I still add the inflated view, with the default ad drawable set directly, and return it like any other page. I chose this over returning `null` for the out-of-range case too, because a real view keeps the pager's bookkeeping consistent: `destroyItem` always receives a `View`, and `isViewFromObject` can match the key. A placeholder page gets no tag and no click listener, so tapping it does nothing, and `onClick` is never reached with a missing bean. The comment that promised a `null` return becomes false, so I rewrite it. I also extend the class header to describe the placeholder page.

Here is an example. The list held 3 ads and the caller removes one without notifying the pager, so the mapping gives index 2 while `advBeans.size()` is 2. Today `get(2)` throws. Afterwards the page shows `icon_default_adv` and cannot be tapped. When the mapping gives -1, which probably happens for an empty list, today the result is `null` and no page is added. Afterwards a placeholder view is added and returned. Valid indices behave exactly as before: image load, tag, listener, add, return.

A test should cover an index equal to the list size, a negative index and a valid index. For each it should check that a non-null view is attached to the container, and that only the valid one carries a tag.

@@ -2,7 +2,8 @@
  * Supplies pages for a looping image carousel of promotional ads. Each page loads the image of the
  * list entry mapped from the pager position and opens that ad's target when tapped. The list given
  * to the constructor is stored by reference, so changes made to it by the caller are what later
- * pages read.
+ * pages read. A position that maps outside the list as it stands shows the default image and does
+ * nothing when tapped.
  */
 package com.alrovio.hb.main.home.activity.adapter;
 
@@ -44,20 +45,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_adv_img, container, false);
         ImageView img = (ImageView) view.findViewById(R.id.iv_img);
 
-        // The base class's getCount maps the pager position to an index in advBeans. Only a
-        // non-negative result is used; otherwise no view is added and null is returned.
+        // The base class's getCount maps the pager position to an index in advBeans. Only an
+        // index inside the list as it stands now is used; otherwise the page still gets added,
+        // showing the default image with no tag and no click listener.
         int realPosition = getCount(position);
-        if (realPosition >= 0) {
+        if (realPosition >= 0 && realPosition < advBeans.size()) {
             HomeItem bean = advBeans.get(realPosition);
             ImgDown.load(img, bean.getImg(), R.drawable.icon_default_adv, R.drawable.icon_default_adv);
             // The bean rides on the view's tag so that the single shared onClick can tell which ad
             // was tapped.
             img.setTag(bean);
             img.setOnClickListener(this);
-            container.addView(view);
-            return view;
+        } else {
+            img.setImageResource(R.drawable.icon_default_adv);
         }
-        return null;
+        container.addView(view);
+        return view;
     }
 
 
